A recording upload today fails for good on the first hiccup. A brief network drop during the transfer marks the row as an error. So does a failure in the second call that saves the details after the file has already gone up. The user is never told, because only success posts a notification. A recording whose file has vanished or is empty is still sent to the server. Short transient failures should be retried a few times. Only the step that failed should be repeated. A missing or empty file should be refused at once. Every final failure should notify the user.

Right now onHandleIntent does everything inside one try block. It calls client.streamUpload and parses the result into a CakeHiveUploadResult. It throws if isSuccess() is false, builds the description, and then calls client.filesChangeObject with the library id from the result. Any exception from any of these steps lands in the single catch. That catch prints the stack trace and sets the row to Upload.STATUS_ERROR. Nothing else happens there: no notification, no second try. The success path is the only one that calls Util.postNotification.

This causes three separate problems. A transient failure on a mobile connection, such as a timeout or a reset socket, is treated exactly like a permanent one. The second problem is worse. If streamUpload succeeded and only filesChangeObject failed, the file is already in the library, but the row says error. Any later attempt would push the whole file again and leave a duplicate without details. The third problem is that the user has no signal at all when something goes wrong. The row just changes status quietly in the background.

I keep the two network steps apart and give each its own bounded retry loop, up to MAX_ATTEMPTS (3). Between attempts the wait is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. One loop around the whole block would be simpler, but it would re-upload the file when only the metadata call failed, and that is exactly the duplication I want to avoid. With separate loops, the metadata loop reuses the libraryId it already has and never touches the file again. Sleeping is acceptable here because an IntentService handles its intents on a worker thread one at a time. Blocking that thread for a few seconds only delays the next queued upload.

Not every failure should be retried. When the server answers with a well-formed result whose isSuccess() is false, that is a rejection, not a transient fault, so I keep that check outside the loop. It still throws IllegalStateException with getError() exactly as before, and it goes straight to the error path. Inside the upload loop I do catch JSON parsing failures along with I/O ones. A truncated response body most likely comes from a broken connection, so it is worth another attempt. One accepted risk remains: a connection that drops after the server has already stored the file could lead to a second copy on retry. I accept that in exchange for recovering the much more common case of a transfer that never finished.

The missing-file check runs before any network work. Today a path that no longer exists goes into streamUpload anyway, and the failure surfaces from somewhere inside the client. I build the File once and test isFile() and length() == 0. A deleted recording, or a zero-byte file from an interrupted recording session, gets the same treatment. It is logged, set to error, and the user is notified, with no network attempt. The status still passes through STATUS_UPLOADING first, because that call stays at the top.

Both failure paths end in one small helper, fail. It sets STATUS_ERROR through the existing setStatus, so the modified timestamp is still refreshed. It also posts "Upload failed: " plus the file name through Util.postNotification, using upload.getUid() as on success. The failure notice for a recording therefore replaces its earlier notice rather than adding another one. The success path is unchanged: STATUS_UPLOADED, the broadcast with EXTRA_PARENTDIR, and the "Upload finished" notification. The computed MIME type also moves out of the call, so it is worked out only once per intent rather than once per attempt.

Two examples make the difference concrete. Take a row whose path points at a deleted file abc.mp4. Today streamUpload is called, probably fails inside the client, and the row quietly becomes STATUS_ERROR. With the new lines, no network call is made, the row becomes STATUS_ERROR, and a notification reads "Upload failed: abc.mp4". Now take a healthy file where the first streamUpload throws a timeout and the second succeeds, but filesChangeObject fails twice and then succeeds. Today the row ends as error after the first timeout. With the new lines there is a 2000 ms wait and a second upload. Then come two metadata failures with waits of 2000 and 4000 ms, the third metadata call succeeds, and the row ends as STATUS_UPLOADED with the normal broadcast.

The class comment describes the flow as uploading, then uploaded or error. That is still true, but it should now mention the retries, the refusal of missing files and the failure notification, so I extend it. Callers pass the same EXTRA_UPLOAD extra and get the same statuses, so ActivityRecordingFinished needs no change. MediaUpdateUploadService only borrows the worker thread name and is unaffected.

A test should pin down several things. A missing path should give STATUS_ERROR with no client call. A client that throws once on streamUpload should still end uploaded with a single filesChangeObject call. A metadata failure should never trigger a second streamUpload. A non-success result should not be retried. The existing Robolectric flow test probably has to point its Upload at a real, non-empty temporary file now, and a stubbed client that always throws will make that test wait through both delays.

@@ -28,12 +28,17 @@
  * name, which ActivityRecordingFinished gave it in the library's form, and is tagged with its
  * category and the recorder's UUID. Its details follow as the description, with the metadata that
  * the media editor reads (category, date, who); an audio recording's description also names its
- * picture.
+ * picture. A missing or empty recording is refused without contacting the server. The upload and
+ * the details are each retried a few times on transient failures, so failed details never send the
+ * file twice, and a final failure is reported to the user by a notification.
  */
 public class UploadService extends IntentService {
     static final String TAG = "UploadService";
 
     public static final String EXTRA_UPLOAD = "upload";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UploadService() {
         super("UploadService");
@@ -46,15 +51,33 @@
         setStatus(dao, upload, Upload.STATUS_UPLOADING);
 
         String path = upload.getFilePath();
-        String fileName = new File(path).getName();
+        File file = new File(path);
+        String fileName = file.getName();
         String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "recording missing or empty: " + path);
+            fail(dao, upload, fileName);
+            return;
+        }
         try {
             CakeHiveClient client = App.Companion.getInstance().getHiveClient();
             String tags = new JSONArray().put(upload.getCategory()).put(upload.getUserUUID()).toString();
-            String result = client.streamUpload(App.Companion.getCompanyUUID(), fileName, path, upload.getParentDirectory(),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()), tags, upload.getUserUUID(), null, null);
-            Log.d(TAG, "upload result " + result);
-            CakeHiveUploadResult uploadResult = new CakeHiveUploadResult(new JSONObject(result));
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+            CakeHiveUploadResult uploadResult = null;
+            for (int attempt = 1; uploadResult == null; attempt++) {
+                try {
+                    String result = client.streamUpload(App.Companion.getCompanyUUID(), fileName, path, upload.getParentDirectory(),
+                            mimeType, tags, upload.getUserUUID(), null, null);
+                    Log.d(TAG, "upload result " + result);
+                    uploadResult = new CakeHiveUploadResult(new JSONObject(result));
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w(TAG, "upload attempt " + attempt + " failed, retrying", e);
+                    waitBeforeRetry(attempt);
+                }
+            }
             if (!uploadResult.isSuccess()) {
                 throw new IllegalStateException(uploadResult.getError());
             }
@@ -64,9 +87,21 @@
                 description = new JSONObject().put("details", upload.getDetails())
                         .put("fileIconUrl", PreferenceManager.getDefaultSharedPreferences(this).getString(UploadPhotoOfAudio.KEY_AUDIO_PHOTO_URL, "")).toString();
             }
-            client.filesChangeObject(App.Companion.getCompanyUUID(), "FILE", "" + uploadResult.getEntity().getLibraryId(), fileName, description,
-                    upload.getCategory(), System.currentTimeMillis() + "", Utilities.getUTCDateISO(),
-                    App.Companion.getModel().getUserData().getUser().getPersonalData().getFirstname().trim(), upload.getParentDirectory());
+            String libraryId = "" + uploadResult.getEntity().getLibraryId();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    client.filesChangeObject(App.Companion.getCompanyUUID(), "FILE", libraryId, fileName, description,
+                            upload.getCategory(), System.currentTimeMillis() + "", Utilities.getUTCDateISO(),
+                            App.Companion.getModel().getUserData().getUser().getPersonalData().getFirstname().trim(), upload.getParentDirectory());
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w(TAG, "saving details attempt " + attempt + " failed, retrying", e);
+                    waitBeforeRetry(attempt);
+                }
+            }
 
             setStatus(dao, upload, Upload.STATUS_UPLOADED);
             Intent changed = new Intent(ChangedUserFilesCounterReceiver.BROADCAST_CHANGED_USER_FILES_COUNTER_ACTION);
@@ -75,8 +110,17 @@
             Util.postNotification(this, "Upload finished: " + fileName, upload.getUid());
         } catch (Exception e) {
             e.printStackTrace();
-            setStatus(dao, upload, Upload.STATUS_ERROR);
+            fail(dao, upload, fileName);
         }
+    }
+
+    private void fail(UploadDao dao, Upload upload, String fileName) {
+        setStatus(dao, upload, Upload.STATUS_ERROR);
+        Util.postNotification(this, "Upload failed: " + fileName, upload.getUid());
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
     }
 
     private void setStatus(UploadDao dao, Upload upload, int status) {
